Volume callbacks fire continuously while recording, yet the listener built here wraps every Double in an object to hand it to the callback. Add a volume-only subscription, `listenVolume`, that delivers each value without that allocation. Existing `listen` callers must see no change.

The `onVolume` override is the one callback here that probably fires many times a second during a recording. It calls `super.onVolume(d)` and then `onVolume?.invoke(d)`. That second call goes through a nullable function object whose `invoke` is generic on the JVM, so the primitive `d` is boxed whenever a callback is present. Each allocation is small, but it recurs for as long as recording runs, next to audio work where garbage collection pauses are unwelcome.

The boxing comes from the function type itself, so rearranging the null check inside the override cannot remove it. Replacing the callback type in `listen` with a custom interface could break callers that hold a function value. Making `listen` inline does not help either, because a nullable function parameter cannot be inlined. I therefore add `listenVolume` as a separate inline function with one non-null `crossinline` parameter. The compiler then copies the lambda body straight into the `onVolume` override.

With a callback present and `d` equal to 0.42, the present override allocates a `Double` holding 0.42 and passes it to `invoke`. In a `listenVolume` listener, a lambda literal receives the primitive 0.42 directly, and no separate function object is needed. The gain applies only to lambda literals: a function value held in a variable still works, but it is called through `invoke` and still boxes. Callers of `listen` also keep the present cost until they move over, so I leave a comment at its override that points to the alternative.

The parameter is better not called `onVolume`, because `onVolume(d)` inside the override would look like a call to the method itself although it resolves to the parameter; `onEachVolume` avoids that. The new listener still calls `super.onVolume(d)` first, is registered through `addListener`, and is returned so that `removeListener` can take it. A test should pin down that each value arrives once and in order, and that nothing arrives after the returned listener is removed.

@@ -26,6 +26,8 @@
     // missing lambda is simply skipped.
     val listen = object : ProcessResultListener<T, K>() {
 
+        // Called repeatedly while recording, and invoking the lambda boxes each value. Callers that
+        // only need the volume can use listenVolume, which avoids that.
         override fun onVolume(d: Double) {
             super.onVolume(d)
             onVolume?.invoke(d)
@@ -82,3 +84,21 @@
     this.addListener(listen)
     return listen
 }
+
+// Volume-only counterpart of listen. It is inline so that a lambda literal is compiled into the
+// listener itself and receives the primitive Double, with no boxing per callback. As with listen,
+// keep the returned object to unsubscribe.
+inline fun <T : BaseRecordMeta, K : BaseProcessResult> BaseRecorder<T, K>.listenVolume(
+    crossinline onEachVolume: (Double) -> Unit
+): RecordListener<T, K> {
+    val listener = object : ProcessResultListener<T, K>() {
+
+        override fun onVolume(d: Double) {
+            super.onVolume(d)
+            onEachVolume(d)
+        }
+    }
+
+    this.addListener(listener)
+    return listener
+}
